The server reset listener already counts the emissions it receives and the resets it acts on, but both numbers are locked inside it, so nothing in the package can learn them. Emissions without a timing and resets that are not newer also leave no distinct trace, so a quiet listener looks the same as one fed only stale resets. Let package code ask, at any moment, how many emissions came in, how each was judged, and which reset time was last acted on. The figures must agree with each other, and reset handling must stay as it is.

The listener keeps two numbers, eventCount and resetCount. Both are private, both start at 0L in the constructor, and the handler increments them, yet the class offers no way to read either. The bookkeeping is paid for on every emission and nobody benefits. Anyone who wonders why a server reset did or did not lead to SERVER_RESET_SIGNAL has to attach a debugger.

Exposing just those two would only answer half the question. An emission can end in three ways: the timing is null and the handler returns, the timing is there but newer is false and it returns, or newer is true and e is called. The first two both leave eventCount one higher and resetCount untouched. If a listener has seen 3 emissions and signalled 0 resets, the two numbers cannot say whether the flow delivered nothing useful or delivered reset times the owner had already passed. Those point to different faults, so I want a separate count for each outcome.

I could derive the stale figure by subtracting the empty and accepted counts from eventCount. That only works if every emission that gets counted also reaches one of the three exits. The handler bumps eventCount before it calls flow.b(), so if that call ever threw, the subtraction would report a stale reset that never happened. An explicit staleCount at the point of return costs one increment and stays truthful. If an emission fails part way, eventCount is simply ahead of the sum of the other three, which is itself informative.

I also want the reset time that last led to a signal, since a count says how often but not which. I store it next to the resetCount increment, before the call to e. That way, code that reads the figures while e is running already sees the reset being handled, and an exception out of e does not leave the count and the time disagreeing. The starting value is 0, which could be mistaken for a real time, so the comment on the field tells readers to ignore it while resetCount is 0. A boxed nullable value would say the same thing with more machinery.

For reading, separate getters are the obvious alternative, and I decide against them. The counters change under the owner's lock n, so two getters called in a row could straddle an emission and return numbers that do not add up. One method that takes the lock once and copies all five values into a small immutable ResetStats avoids that. Its constructor takes the listener rather than five long arguments, because five parameters of the same type are easy to pass in the wrong order without the compiler noticing.

Taking n in the reader is safe from the handler's own thread, since Java monitors are reentrant. A reader on another thread waits until the current emission is finished, including the call to e. That is acceptable for an occasional diagnostic read, though it is not something to poll in a tight loop. The new method and its result type are package-private, which matches the class itself.

Take a fresh listener that receives an emission with no timing, then one whose reset time is not later than the owner's t, then one at 900 that is later. Today that leaves eventCount at 3 and resetCount at 1, neither of them readable. With the change, the snapshot gives 3 emissions, 1 empty, 1 stale, 1 reset and a last reset time of 900. If only the first two arrive, today's fields hold 2 and 0, while the snapshot holds 2, 1, 1, 0 and a last reset time of 0 that should be disregarded.

Nothing about the decisions changes: the early returns stay where they are, and e is still called with the same signal under the same condition. The constructor keeps its parameters, so the owner can go on creating the listener with itself and a provider and adding it to its listeners. Whoever wants the figures needs a reference typed as ServerResetListener, so the owner will probably have to hold on to one when a reader is introduced; that is a separate step.

A test should drive the handler through each of the three outcomes and check that exactly one outcome count moves along with eventCount. It should confirm that a stale emission after an accepted one leaves the last reset time alone, and that a snapshot taken earlier keeps its values after further emissions. A read made from inside e is worth covering too, because it pins down both the reentrancy and the choice to record the reset before signalling.

@@ -2,7 +2,8 @@
  * Listens to a flow of server reset timings. When a reset time is later than the owner's t, it
  * calls e on the owner with SERVER_RESET_SIGNAL. b does not subscribe directly: it schedules a
  * ListenerRegistrationTask for the ON_STARTUP_FULLY_COMPLETE stage on the scheduler from the
- * owner's c_3 provider. c removes this listener from the registry flow.
+ * owner's c_3 provider. c removes this listener from the registry flow. stats reports how the
+ * emissions so far were judged.
  */
 package com.google.android.libraries.navigation.internal.clientparameters;
 
@@ -22,11 +23,29 @@
 
   private long eventCount;
 
+  /**
+   * Counts emissions that carried no timing.
+   */
+  private long emptyCount;
+
+  /**
+   * Counts timings that did not pass the newer check.
+   */
+  private long staleCount;
+
+  /**
+   * The reset time that last passed the newer check; it means nothing while resetCount is 0.
+   */
+  private long lastResetTime;
+
   public ServerResetListener(z owner, com.google.android.libraries.navigation.internal.alz.a registryProvider) {
     Objects.requireNonNull(owner);
     this.owner = owner;
     this.eventCount = 0L;
     this.resetCount = 0L;
+    this.emptyCount = 0L;
+    this.staleCount = 0L;
+    this.lastResetTime = 0L;
     this.registryProvider = registryProvider;
   }
 
@@ -40,6 +59,7 @@
         this.eventCount += 1L;
         com.google.android.libraries.navigation.internal.ain.b timing = (com.google.android.libraries.navigation.internal.ain.b)flow.b();
         if (timing == null) {
+          ++this.emptyCount;
           return;
         }
         long resetTime = timing.a;
@@ -56,9 +76,12 @@
               .l(com.google.android.libraries.navigation.internal.ih.b.q, newer);
         }
         if (!newer) {
+          ++this.staleCount;
           return;
         }
+        // Recorded before the signal, so a read made from inside e already includes this reset.
         ++this.resetCount;
+        this.lastResetTime = resetTime;
         clientParametersStorage.e(com.google.android.libraries.navigation.internal.kf.a.SERVER_RESET_SIGNAL);
         return;
       }
@@ -81,4 +104,34 @@
     // Removes this listener from the same flow that ListenerRegistrationTask adds it to.
     flow.f(this);
   }
+
+  /**
+   * Returns the counts so far, read together under the owner's lock n so that they agree with
+   * each other.
+   */
+  final ResetStats stats() {
+    synchronized (this.owner.n) {
+      return new ResetStats(this);
+    }
+  }
+
+  /**
+   * Holds the counts as they stood at one moment; later emissions do not change it.
+   */
+  static final class ResetStats {
+    final long eventCount;
+    final long emptyCount;
+    final long staleCount;
+    final long resetCount;
+    final long lastResetTime;
+
+    // The caller holds the owner's lock n.
+    private ResetStats(ServerResetListener listener) {
+      this.eventCount = listener.eventCount;
+      this.emptyCount = listener.emptyCount;
+      this.staleCount = listener.staleCount;
+      this.resetCount = listener.resetCount;
+      this.lastResetTime = listener.lastResetTime;
+    }
+  }
 }
